The delivery info field is an empty bordered box when there is no text, even if the caller supplies a placeholder: the argument is accepted and silently ignored. Show a text placeholder in the field while it is empty, in the caller's placeholder colour if one is set and visibly fainter than typed text otherwise. It should disappear once there is input. Callers that pass no placeholder must see the same field as today.

`textField` accepts a `placeholder` and a `placeholderColor`, but neither has any effect. The `BasicTextField` call receives the text style, the keyboard options and the Done action, and nothing that could draw a hint. `BasicTextField` has no placeholder parameter of its own, so an empty field stays blank whatever the caller supplies. The `UNUSED_PARAMETER` suppression means that the compiler does not warn about this either.

The library's hook for this is `decorationBox`, which wraps the inner text field in extra content. I put the hint and the inner field in one `Box`, so that they share the same origin and the hint sits where the typed text will start. Drawing the hint outside the field would mean repeating its padding and keeping the two aligned by hand. The `Box` needs `propagateMinConstraints = true`. Without it, the inner field could shrink to the width of its text inside a wide field, and a centred `textStyle` would then be laid out differently. The inner field is called once, from the same place, whether or not there is a hint, so typing the first character does not rebuild it.

The placeholder is loosely typed, so I draw it only when it is a `String` and ignore anything else, as happens now. Invoking an arbitrary object as composable content would rest on an unchecked cast, and nothing here needs that yet. The checkout caller passes null for this argument, so the `is String` check fails and no hint is drawn there.

The colour needs a fallback, because the comment says that the caller leaves colour arguments at 0, and a packed 0 is fully transparent. I therefore treat 0 as unset, and `Color.Unspecified` too, since it would otherwise probably render like ordinary text. When the colour is unset, the hint keeps `textStyle` and is drawn at an alpha of 0.5, which makes it fainter without my having to pick a theme colour. A colour that is set replaces the one in `textStyle`, and the alpha is left alone. The comment's statement that these arguments are not read becomes false for `placeholderColor`, so it has to be corrected.

Take an empty value with the placeholder "Street and house number" and a `placeholderColor` of 0. At present the box is blank. With the new code the hint appears at half opacity, and it vanishes as soon as the value becomes "1". Deleting that character brings it back, because the condition reads the current value and not the initial text. If the value starts as "12 High Street", the hint is not drawn at all. A long hint is held to one line with an ellipsis, so it cannot make an empty field taller than one line of text.

A UI test should pin down that the hint is displayed for an empty value, is gone after input and returns after clearing. It should also cover a null placeholder with an empty value, where no hint node may exist. A check of the colour choice with 0 and with an opaque colour would guard the fallback.

@@ -1,9 +1,11 @@
 package app.ui6
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 
@@ -24,7 +29,9 @@
     /**
      * The delivery info field (DeliveryInfoTag): the given text (edits are kept while the text stays the same) in a
      * bordered box padded by [padding], taking input while [enabled]; the keyboard's Done runs [onDone] (its
-     * ClickHandler kind 6 releases the focus). The colour and shape arguments the caller leaves at 0 are not read.
+     * ClickHandler kind 6 releases the focus). While the field is empty, a String [placeholder] shows in it, in
+     * [placeholderColor] unless that is left at 0; a placeholder of another type is not drawn. The other colour and
+     * shape arguments the caller leaves at 0 are not read.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -45,8 +52,28 @@
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder is String && value.isEmpty()) hintText(placeholder, placeholderColor, textStyle)
+                        innerTextField()
+                    }
+                },
             )
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** One line of [hint] in the field's [style]: in the packed [color] if it is set, else in the style's own at half opacity. */
+    @Composable
+    private fun hintText(hint: String, color: Long, style: TextStyle) {
+        val hintColor = Color(color.toULong())
+        val unset = color == 0L || hintColor == Color.Unspecified
+        BasicText(
+            text = hint,
+            modifier = if (unset) Modifier.alpha(0.5f) else Modifier,
+            style = if (unset) style else style.copy(color = hintColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
